A timeline watcher should let go of exactly the channels it subscribed to. Today destroy works the names out afresh from the latest identifiers and the current group list, so a channel whose group has left the list, or one from an earlier watch, can stay subscribed and keep its listener receiving updates.

Starting a new watch should first fully end the previous one, including its group membership updates. Destroying when nothing is watched, or twice, should quietly do nothing instead of failing or repeating the work. Repeated group additions, and removals of groups not subscribed, should not reach the bus.

The weakness is in how destroy decides what to unsubscribe. It calls getNotificationChannels again and trusts that the answer equals what watch subscribed to earlier. For a network timeline that answer depends on networkId and on whatever membershipsService.getGroups() returns at that moment. Subscribing and unsubscribing are therefore two separate calculations, made at different times from inputs that can change in between, and nothing in the class remembers which subscriptions really exist.

The clearest failure is a second watch without a destroy in between. Say the first call is NETWORK with networkId n1 and groups g1 and g2. It subscribes the first listener to network_timeline:n1, group_timeline:g1:n1 and group_timeline:g2:n1, and registers the watcher for membership changes. A second call with GROUP and n2 then overwrites channelListener, timelineType and networkId. From there destroy computes names for the group timeline only and passes the second listener, so the three n1 subscriptions are never undone.

The membership registration suffers too. destroy removes it only when timelineType is NETWORK, and by then the field says GROUP, so the watcher stays registered. If group g3 is added later, onAddGroup subscribes the second listener to group_timeline:g3:n2, although that listener only asked for one group's timeline. The existing comment on watch admits that destroy should come first, but it leaves that duty to the caller and nothing enforces it.

There is a quieter version with a single watch. If g2 leaves the group list without a matching onRemoveGroup, the names rebuilt in destroy are network_timeline:n1 and group_timeline:g1:n1, and group_timeline:g2:n1 keeps its listener. Whether MembershipsService ever replaces its list without announcing each removal still has to be checked. I would rather not have teardown depend on the answer, since the watcher can know for itself what it has subscribed.

So I keep a set of the channel names currently held, and let two small private methods be the only route to the bus. subscribe adds the name and calls notificationBus.subscribe only if it was new; unsubscribe removes the name and calls notificationBus.unsubscribe only if it was there. destroy walks the held names instead of recomputing them. In the single-watch case above it now releases all three n1 channels, whatever getGroups() says by then. I choose a LinkedHashSet so that channels are released in the order they were taken, which matches today's order when the group list has not changed.

With that record in place, watch can safely begin by calling destroy. The call has to come before any field is assigned, because the old subscriptions belong to the old channelListener and the old timelineType decides whether the membership registration goes. In the n1 then n2 example, the second watch first unsubscribes the first listener from the three n1 channels and removes the membership listener, and only then stores the new values. A later addition of g3 no longer reaches the watcher through that registration. The alternative is to throw when watch is called twice, but that would break a caller that currently gets away with it, and switching timelines is a reasonable thing to ask for.

I also considered storing just the list returned by getNotificationChannels in watch and replaying it in destroy. That fixes the changed identifiers but misses groups that arrive through onAddGroup afterwards, and it would try to release groups already dropped through onRemoveGroup. The record has to follow every subscribe and unsubscribe, which is why the membership callbacks go through the same two methods. Since a removal now finds its channel by comparing strings, I build the name for a GroupResponse in one helper used by the network loop and by both callbacks. The resulting text is the same as before, group_timeline:, the eid, a colon and the networkId.

Some visible behaviour shifts with this. At present, destroy before any watch reaches a switch on a null timelineType and throws NullPointerException, as the comment there says. Under the new lines the held set is empty and null is not NETWORK, so nothing happens. I set timelineType back to null at the end of destroy, so a second destroy, or the one at the start of a watch that follows a proper destroy, does not ask MembershipsService to remove a listener again.

The callbacks become idempotent as well. An onAddGroup for g1 when group_timeline:g1:n1 is already held makes a second subscribe call today; whether the bus then delivers twice depends on NotificationBus and would need checking. With the set, the second call stops in the watcher. Likewise an onRemoveGroup for a group that is not held no longer forwards a pointless unsubscribe.

destroy iterates over a copy of the set, partly because unsubscribe removes from it as it goes, and partly so that a callback arriving on the same thread cannot upset the loop. The set is not synchronized, and neither are the fields beside it. Membership callbacks probably arrive on the same thread as watch and destroy, but that deserves a check. I would not add a lock around calls into the bus without knowing what the bus does inside them. ListenForTimelineUpdatesUseCase calls watch and destroy, and the generated factory calls the constructor; all three signatures stay as they are.

A test should use a recording bus and a membership service with an editable group list. It should watch n1 with g1 and g2, drop g2 from the list silently, destroy, and expect all three names to be unsubscribed with the original listener. A second case should go from NETWORK to GROUP and expect the old channels and the membership registration to be gone before the new subscription is made. Shorter cases should cover destroy before watch, destroy twice, a repeated addition, and a group added after watch and then released by destroy.

@@ -3,8 +3,9 @@
  * or user timeline. watch stores the listener and identifiers, builds the channel names and
  * subscribes to each one. For a network timeline it also registers itself with MembershipsService,
  * so groups added or removed later are subscribed or unsubscribed through onAddGroup and
- * onRemoveGroup. destroy rebuilds the names from the stored fields and the current group list,
- * then unsubscribes them.
+ * onRemoveGroup. Every subscribed channel name is remembered until it is unsubscribed, and destroy
+ * releases exactly the remembered ones. watch starts with the same cleanup, so one watcher follows
+ * one timeline at a time.
  */
 package com.vallelix.service;
 
@@ -15,7 +16,9 @@
 import com.vallelix.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineWatcher implements MembershipsService.MembershipListener {
 
@@ -28,21 +31,30 @@
     private String groupId;
     private String networkId;
 
+    /**
+     * Channels that channelListener is subscribed to right now, in the order they were subscribed.
+     */
+    private final Set<String> subscribedChannels = new LinkedHashSet<>();
+
     @Inject
     public TimelineWatcher(MembershipsService membershipsService, NotificationBus notificationBus) {
         this.membershipsService = membershipsService;
         this.notificationBus = notificationBus;
     }
 
+    /**
+     * Releases every channel still held, whatever the current group list says. Does nothing when
+     * no timeline is being watched.
+     */
     public void destroy() {
-        // A null timelineType, as before any watch call, makes the switch in
-        // getNotificationChannels throw NullPointerException.
-        for (String channel : getNotificationChannels()) {
-            notificationBus.unsubscribe(channel, channelListener);
+        // Loop over a copy, because unsubscribe removes each channel from the set.
+        for (String channel : new ArrayList<>(subscribedChannels)) {
+            unsubscribe(channel);
         }
         if (timelineType == TimelineType.NETWORK) {
             membershipsService.removeMembershipListener(this);
         }
+        timelineType = null;
     }
 
     /**
@@ -56,7 +68,7 @@
             case NETWORK:
                 notificationChannels.add("network_timeline:" + networkId);
                 for (GroupResponse group : membershipsService.getGroups()) {
-                    notificationChannels.add("group_timeline:" + group.getEid() + ":" + networkId);
+                    notificationChannels.add(groupChannel(group));
                 }
                 break;
             case GROUP:
@@ -71,19 +83,43 @@
 
     @Override
     public void onAddGroup(GroupResponse group) {
-        notificationBus.subscribe("group_timeline:" + group.getEid() + ":" + networkId, channelListener);
+        subscribe(groupChannel(group));
     }
 
     @Override
     public void onRemoveGroup(GroupResponse group) {
-        notificationBus.unsubscribe("group_timeline:" + group.getEid() + ":" + networkId, channelListener);
+        unsubscribe(groupChannel(group));
+    }
+
+    private String groupChannel(GroupResponse group) {
+        return "group_timeline:" + group.getEid() + ":" + networkId;
     }
 
     /**
-     * Calling watch again overwrites the fields that destroy uses to rebuild channel names, so
-     * destroy should come first.
+     * Subscribes the current listener to the channel, unless it is already held.
+     */
+    private void subscribe(String channel) {
+        if (subscribedChannels.add(channel)) {
+            notificationBus.subscribe(channel, channelListener);
+        }
+    }
+
+    /**
+     * Unsubscribes the current listener from the channel, if it is held.
+     */
+    private void unsubscribe(String channel) {
+        if (subscribedChannels.remove(channel)) {
+            notificationBus.unsubscribe(channel, channelListener);
+        }
+    }
+
+    /**
+     * Calling watch again ends the previous watch first: its listener is unsubscribed from every
+     * channel it held, and group changes are followed only if the new timeline needs them.
      */
     public void watch(NotificationBus.ChannelListener channelListener, TimelineType timelineType, String networkId, String groupId, String userId) {
+        // Must run before the fields change, as it needs the previous listener and type.
+        destroy();
         this.channelListener = channelListener;
         this.timelineType = timelineType;
         this.networkId = networkId;
@@ -91,7 +127,7 @@
         this.userId = userId;
         for (final String channel : getNotificationChannels()) {
             Logger.debug(TAG, "Subscribing to channel " + channel);
-            notificationBus.subscribe(channel, channelListener);
+            subscribe(channel);
         }
         if (timelineType == TimelineType.NETWORK) {
             membershipsService.addMembershipListener(this);
